Looking up a screen by its id in an interview's screen order gives only the first instance, even when the screen is repeated for several related entities. Callers need to get every matching instance, in build order, without breaking existing single-screen lookups.

The only lookup by id here, getScreenItemInstance, is a linear search of the flat list. It gives the first screen instance in build order whose screen id matches, or null when there is none. That suits a caller that wants a single starting point, but nothing tells that caller that further instances with the same id exist. A screen placed under a for-each block is built once per related entity, so several matches are a normal outcome of the expansion. Today, anyone who wants them all has to walk getAllItems and repeat the type test and the id comparison.

I want a second lookup, getScreenItemInstances, that runs the same search and collects each match instead of stopping at the first. Changing the return type of the present method is not an option: InterviewGoal assigns its result to a single ScreenOrderScreenInstance and has to keep compiling and getting the same answer. A lookup keyed by id and entity would be narrower, but it needs a rule for comparing contexts, and a caller holding all the matches can make that choice itself. An index by id would add state to maintain for what is a plain scan.

Suppose the flat list holds F, S, F, S, where both S entries are screens with the id "s1". Looking up "s1" now gives the first S only; the new lookup gives both, first S and then second S, while the old one still gives the first. For an id such as "zz" that matches nothing, the old method returns null and the new one an empty list, so callers can loop without a check. Folders are skipped by the instanceof test. The result is a fresh list, so changing it does not disturb the screen order.

One point still has to be checked: that the screen service keeps the template's id on every instance it creates. If it gave each context its own id, the new lookup would find one match per id. A test should therefore build a for-each with two known targets and assert two matches in target order, with the first being the same object that getScreenItemInstance returns. It should also cover a screen that occurs once and an unknown id. The comment on the existing lookup should point to the new one, since stopping at the first match is easy to overlook.

@@ -79,7 +79,7 @@
 
     /**
      * Linear search of the flat list for the first screen instance, in build order, whose screen
-     * id matches; returns null when none does.
+     * id matches; returns null when none does. Use getScreenItemInstances to get every match.
      */
     public ScreenOrderScreenInstance getScreenItemInstance(String screenId) {
         for (ScreenOrderItemInstance soi : itemList) {
@@ -89,6 +89,23 @@
         return null;
     }
 
+
+    /**
+     * Linear search of the flat list for every screen instance whose screen id matches, in build
+     * order. A screen under a for-each block is built once per related entity, so there can be
+     * several. Returns a new list, which is empty when none matches.
+     */
+    public List<ScreenOrderScreenInstance> getScreenItemInstances(String screenId) {
+        List<ScreenOrderScreenInstance> matches = new ArrayList<ScreenOrderScreenInstance>();
+        for (ScreenOrderItemInstance soi : itemList) {
+            if (soi instanceof ScreenOrderScreenInstance) {
+                ScreenOrderScreenInstance screenInst = (ScreenOrderScreenInstance) soi;
+                if (screenInst.getScreen().getId().equals(screenId))
+                    matches.add(screenInst);
+            }
+        }
+        return matches;
+    }
 
     public ScreenOrder getScreenOrder() {
         return screenOrder;
